A telemetry message lets callers replace an event or span at an existing position, but offers no indexed-style write that makes either list longer. A freshly constructed message has empty lists, so there is no valid position to write to and it cannot be filled one record at a time. Please let callers append a single event with addEvent and a single span with addSpan, keeping the order in which they were added. Messages that still hold the common empty list must not affect one another, and setEvent and setSpan must behave exactly as they do now.

setEvent and setSpan are both replacements. Each looks at isMutable on the current list, swaps in the result of ProtoListUtils.mutableCopy when the list is still immutable, and then calls set at the given index. That works when the message already holds records, but set never makes a list longer. The constructor starts events and spans on the empty instance that all list fields share, so a new message has no index that either method can fill.

Take a new TelemetryEnvelope and an event a. Today setEvent(0, a) swaps the shared empty list for a mutable copy with no elements, and then set(0, a) has nothing at index 0 to replace, so it should fail with an index error under the usual List contract. With addEvent(a) followed by addEvent(b), the first call makes the mutable copy and stores a at index 0, and the second finds the list already mutable and stores b at index 1. A later setEvent(1, c) then leaves a and c in the list.

One alternative is to let setEvent append when the index equals the size. I don't want that, because it changes what an existing call does: an off-by-one index that fails now would quietly grow the message. Another is to leave it to callers to fetch the list and add to it themselves. That runs straight into the shared empty instance, which is immutable, and it would push the copy step onto every caller. Appending therefore belongs beside the setters, where the copy already happens.

With two more writers, the isMutable check would stand in four places. I prefer to state it once, in a private static method writableList that takes a ProtoList and returns either that same list or a mutable copy. Each writer assigns the result back to its field and then writes. For the setters the sequence is unchanged: the copy is made and stored first, and set runs afterwards, so even a call with a bad index leaves the field in the same state as it does today. The only difference is that an already mutable list is assigned to itself, which has no effect.

The assignment back to the field is the part that must not be forgotten. If addSpan called writableList and added to the result without storing it, the span would land in a copy that nobody holds. If it skipped the helper, it would try to write to the empty instance that every list field starts from. Keeping the assignment on its own line directly before the write, in all four methods, makes either slip easy to spot.

Appending does bring one new hazard. The header says a default instance is built at class load and that newBuilder works from it. Because its lists start empty, a setter has nothing to replace there, whereas an append would succeed and leave an event in an object the whole program shares. I put that warning in the comment on addEvent and refer to it from addSpan. I don't add a runtime check, since the setters carry none either and the rule is the same one callers already have to follow for any write.

Two existing comments need to follow. The header says the copy happens on the first indexed write, which is too narrow once an append can trigger it. The constructor comment names setEvent and setSpan as the methods that check isMutable, and that check now sits in writableList. The bitField needs nothing: it records optional fields, and the present setters for these lists don't touch it.

A test should append two events to a new message and find both in order, then do the same for spans. It should append to one message and confirm that a second new message still has no events and no spans, which pins the copy away from the shared list. It should also mix the two kinds of write, appending, replacing at index 0 and appending again, to show that the later calls keep working on the same copy. Finally, setEvent(0, a) on a new message should still fail rather than append.

@@ -2,9 +2,9 @@
  * Protobuf-lite message carrying telemetry: a timestamp, a session id, several repeated lists,
  * string fields and nested messages, with bitField recording which optional fields are present.
  * Every list field starts as one shared empty list. Events and spans are copied into a mutable
- * list on the first indexed write. Tags and attributes are cleared by pointing back at the empty
- * list. A default instance is built and registered at class load, and both newBuilder and
- * dynamicMethod work from it.
+ * list on the first write, whether it replaces an element or appends one. Tags and attributes are
+ * cleared by pointing back at the empty list. A default instance is built and registered at class
+ * load, and both newBuilder and dynamicMethod work from it.
  */
 package unnamed;
 
@@ -101,15 +101,22 @@
 
     public final void setEvent(int i, Event event) {
         // Copy the list before the first write if it is still immutable.
-        if (!((ProtoListBase) this.events).isMutable) {
-            this.events = ProtoListUtils.mutableCopy(this.events);
-        }
+        this.events = writableList(this.events);
         this.events.set(i, event);
     }
 
+    /**
+     * Appends an event after the ones already held. Call this only on a message the caller owns:
+     * the default instance is shared, and an event added to it would stay there for everyone.
+     */
+    public final void addEvent(Event event) {
+        this.events = writableList(this.events);
+        this.events.add(event);
+    }
+
     public TelemetryEnvelope() {
-        // All list fields share this one empty instance, which is why setEvent and setSpan check
-        // isMutable and copy before writing.
+        // All list fields share this one empty instance, which is why the methods that write to
+        // events and spans go through writableList first.
         EmptyProtoList empty = EmptyProtoList.INSTANCE;
 
         this.events = empty;
@@ -137,10 +144,17 @@
     public final void setSpan(int i, Span span) {
         // The same copy-on-first-write as setEvent: the first call swaps in a mutable copy, and
         // later calls write into that copy directly.
-        if (!((ProtoListBase) this.spans).isMutable) {
-            this.spans = ProtoListUtils.mutableCopy(this.spans);
-        }
+        this.spans = writableList(this.spans);
         this.spans.set(i, span);
+    }
+
+    /**
+     * Appends a span after the ones already held. As with addEvent, never call this on the shared
+     * default instance.
+     */
+    public final void addSpan(Span span) {
+        this.spans = writableList(this.spans);
+        this.spans.add(span);
     }
 
     public final List getTagsList() {
@@ -201,6 +215,15 @@
 
     public final SettingsStore2 getMetrics() {
         return this.metrics;
+    }
+
+    private static ProtoList writableList(ProtoList list) {
+        // Gives back the same list when it can be written to, and a mutable copy when it cannot.
+        // The caller has to store the result in its field before writing.
+        if (!((ProtoListBase) list).isMutable) {
+            return ProtoListUtils.mutableCopy(list);
+        }
+        return list;
     }
 
     static {
